The test channel's exit dialog is only covered for the cancel button. Nothing checks that confirming the exit from that dialog actually finishes the game's activity, so a broken exit path would go unnoticed. Add a test for confirming the exit.

Today exitCancelledInTheChannelsDialogKeepsTheActivity does all of the setup itself. It calls launch() and loginAs("alice"), toggles the exit switch once with menu("退出切换"), sends J13, and expects a showing LoadingDialog whose text contains "QuickSDK退出". It then clicks "取消" and asserts that the dialog is closed and activity.isFinishing() is false. That dialog's positive button, "退出", is never pressed in an end-to-end test. The only place it is clicked is theChannelDialogsFailButtonReportsTheNegativeButton, and that test builds a LoadingDialog by hand and checks only the button codes. So the confirm path through the real J13 flow is untested.

Both the cancel case and the new confirm case need the same setup before their first click. Copying those six lines would let the two tests drift apart, so I am moving them into a private helper, channelExitDialog(). It runs the setup, keeps the "QuickSDK退出" text check, and returns the dialog. The cancel test keeps every assertion it has today; only where they run changes. The helper has to be an instance method because launch, loginAs and menu work on the activity set up by the base class. It is placed among the other helpers, after order().

The new test clicks "退出" and asserts that activity.isFinishing() is true. The finish is probably posted rather than done inline, so I call idle() after the click before asserting. The cancel test gets its dialog the same way. In that test the sequence is: toggle once, send J13, click "取消", and isFinishing() is false. In the new test the same toggle and J13 followed by a click on "退出" should give isFinishing() true. I only assert on the activity. Whether the dialog dismisses itself before the activity finishes is not something the current lines show, so I leave it unchecked. If the channel kills the process instead of finishing, this test would surface that. That still has to be confirmed, but finish() is the likely behaviour.

No existing check is dropped or loosened.

@@ -222,17 +222,22 @@
 
     @Test
     public void exitCancelledInTheChannelsDialogKeepsTheActivity() throws Exception {
-        launch();
-        loginAs("alice");
-        menu("退出切换");
         // One toggle leaves the channel's exit dialog on, so J13 shows a LoadingDialog. Cancelling
         // it closes the dialog without finishing the activity.
-        pageSends("J13", new JSONObject());
-        LoadingDialog dialog = showing(LoadingDialog.class);
-        assertTrue(text(dialog).contains("QuickSDK退出"));
+        LoadingDialog dialog = channelExitDialog();
         click(dialog, "取消");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedInTheChannelsDialogFinishesTheActivity() throws Exception {
+        // The positive button of the same LoadingDialog confirms the exit, so the activity
+        // finishes.
+        LoadingDialog dialog = channelExitDialog();
+        click(dialog, "退出");
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +260,17 @@
         return new JSONObject().put("order", cpOrderId).put("product_id", "g1").put("product_name", "元宝")
                 .put("count", "1").put("amount", "6").put("server_id", "s1").put("server_name", "一区")
                 .put("roleId", "r1").put("roleName", "阿狸").put("rolelevel", "10");
+    }
+
+    /** Logs in, leaves the channel's exit dialog on with one toggle, and sends J13 to open it. */
+    private LoadingDialog channelExitDialog() throws Exception {
+        launch();
+        loginAs("alice");
+        menu("退出切换");
+        pageSends("J13", new JSONObject());
+        LoadingDialog dialog = showing(LoadingDialog.class);
+        assertTrue(text(dialog).contains("QuickSDK退出"));
+        return dialog;
     }
 
     /**
